The row binding in the miner list adapter has grown hard to follow. The connection status is written out twice, once per branch, with the same three calls differing only in colour, text and enabled flag. The management button's click logic sits deep inside an anonymous listener in the middle of the binding method. The companion app's package name is typed out as a literal even though the class already has a constant for it. The binding should read as a short sequence of steps, with each piece of logic written once and the package name coming from one place. Visible behaviour must not change.

Right now `bindMiner` does everything for a row in one long body. It looks up seven views, writes four fixed labels, then runs an if/else on `holder.getLayoutPosition() % 2 == 0`. Both branches call `tvStatus.setTextColor(UiUtil.getColor2(...))`, `tvStatus.setText(...)` and `btnUnbind.setEnabled(...)`. The only differences are red versus green, "已连接" versus "未连接", and true versus false. The three differences are really one fact: whether the row counts as connected. The enabled flag is exactly that boolean, and the colour and the text are both chosen by it.

The management button is the second awkward part. Its anonymous `View.OnClickListener` holds an install check, a toast, a download intent, and a try/catch around the launch intent. All of it is nested four levels deep inside the binding method. The install check passes the package name as a string literal, while the launch branch a few lines further down uses `HSY_PACKAGE`. The literal has the same value as the constant, so nothing is broken today. Still, if one of them were changed alone, the check and the launch would quietly disagree about which app they mean.

For the status I want one small private method, `bindStatus`, that takes the status `TextView`, the unbind `Button` and a `connected` flag. It sets the colour with `connected ? R.color.red : R.color.green`, the text with `connected ? "已连接" : "未连接"`, and `setEnabled(connected)`. The call site becomes a single line that passes `holder.getLayoutPosition() % 2 == 0`. The comment above it still has to say that even positions count as connected and that row three, at position 2, shows as connected. The colour and enabled details move into the helper's own doc comment, so nothing that was documented is lost.

I considered keeping the if/else and only computing the colour and text into locals first. That still writes the three setter calls once per branch or needs mutable locals, which is more lines for no gain. A helper that takes a boolean makes the position rule and the look of the status two separate concerns. If the real connection state ever replaces the parity rule, only the argument at the call site changes.

For the management button I move the whole click body into a private method, `openCompanionApp`, and leave the anonymous listener as a one-line delegate. I keep the anonymous class rather than using a lambda, because nothing else in this class uses lambdas and the listener style should match the unbind button. Inside the new method the not-installed branch ends with an early `return`. The launch branch then sits at method level instead of in an else, which removes one level of nesting without changing which path runs. The literal in `AppUtils.isAppInstalled` becomes `HSY_PACKAGE`, so both the check and the launch read the same constant.

In the download branch the `Intent` local is used only once, so I pass `new Intent(Intent.ACTION_VIEW, uri)` straight to `mContext.startActivity`. The URI literal and the toast text stay exactly as they are. The try/catch around `getLaunchIntentForPackage` and `startActivity` keeps its `e.printStackTrace()` handling and its comment. The comment still holds: a failure there is printed and otherwise ignored, so the click does nothing visible. The comment describing the two branches moves with them into the new method, reflowed to the shallower indentation.

`mContext` is the adapter's inherited context field, and it is already read inside the anonymous listener. It is just as reachable from a private method of the adapter. The listener used to reach it through the enclosing instance, so moving the code out changes nothing about which context is used. Both new methods are private. `bindMiner` stays protected with the same signature, and `convert` and the constructor are untouched. The activity that builds this adapter with an empty `ArrayList` and keeps a field of this type is unaffected.

Two concrete rows show that behaviour is identical. For the first row, at layout position 0, the present code takes the if branch: red colour, "已连接", unbind enabled. The new code passes `0 % 2 == 0`, which is true, to `bindStatus`, and the ternaries pick red and "已连接" with `setEnabled(true)`. For the second row, at position 1, the present code takes the else branch: green, "未连接", unbind disabled. The new code passes false and gets green, "未连接" and `setEnabled(false)`. Recycled views are rebound with all three properties set each time, just as both branches do today, so no stale colour or enabled state can remain.

For the button, when the companion app is not installed, the present code shows the toast, parses the download URI and starts an `ACTION_VIEW` intent. The new method does the same in the same order and then returns. When the app is installed, the present code falls into the else and starts the launch intent inside the try. The new method skips the if body and runs the identical try block. A null launch intent still reaches `startActivity`, where any exception is caught and printed as before.

There are no other references to this logic to update. The class header comment still describes the class correctly: it picks the status from the row position and wires the two buttons. The unbind listener, which only shows a toast, keeps its inline form because it is already trivial.

A test for this should bind rows at positions 0 and 1 and check the status text, colour and unbind enabled state for each, as the examples above describe. With a context where the companion package is reported as not installed, clicking the management button should fire exactly one `ACTION_VIEW` intent with the unchanged URI. With the package reported as installed, it should start the launch intent resolved for `HSY_PACKAGE`.

@@ -52,18 +52,9 @@
         tvTime.setText("昨日时长：");
         tvSpeed.setText("设备昨日上行速度：");
 
-        // Even layout positions get the red connected status with unbind enabled; odd positions
-        // get the green not-connected status with unbind disabled. For example, the third row, at
-        // position 2, shows as connected.
-        if (holder.getLayoutPosition() % 2 == 0) {
-            tvStatus.setTextColor(UiUtil.getColor2(R.color.red));
-            tvStatus.setText("已连接");
-            btnUnbind.setEnabled(true);
-        } else {
-            tvStatus.setTextColor(UiUtil.getColor2(R.color.green));
-            tvStatus.setText("未连接");
-            btnUnbind.setEnabled(false);
-        }
+        // Even layout positions count as connected, odd positions as not connected. For example,
+        // the third row, at position 2, shows as connected.
+        bindStatus(tvStatus, btnUnbind, holder.getLayoutPosition() % 2 == 0);
 
         btnUnbind.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,25 +66,41 @@
         btnManage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the companion app is not installed, a toast is shown and the download link
-                // is opened with ACTION_VIEW. Otherwise the app's launch intent is started.
-                if (!AppUtils.isAppInstalled(mContext, "com.jaldario.hsy")) {
-                    ToastUtil.showShortToast("监测未安装划算云，请先安装划算云");
-                    Uri uri = Uri.parse("http://img.shop.example/h5/apkfile/user_v2.8.8.apk");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    mContext.startActivity(intent);
-                } else {
-                    // Failures while resolving or starting the launch intent are printed and
-                    // otherwise ignored, so the click then does nothing visible.
-                    try {
-                        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(HSY_PACKAGE);
-                        mContext.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                openCompanionApp();
             }
         });
 
     }
+
+    /**
+     * Shows the connection status of a row: red connected text with unbind enabled, or green
+     * not-connected text with unbind disabled.
+     */
+    private void bindStatus(TextView tvStatus, Button btnUnbind, boolean connected) {
+        tvStatus.setTextColor(UiUtil.getColor2(connected ? R.color.red : R.color.green));
+        tvStatus.setText(connected ? "已连接" : "未连接");
+        btnUnbind.setEnabled(connected);
+    }
+
+    /**
+     * Starts the companion app, or points the user to its download when it is not installed.
+     */
+    private void openCompanionApp() {
+        // When the companion app is not installed, a toast is shown and the download link is
+        // opened with ACTION_VIEW. Otherwise the app's launch intent is started.
+        if (!AppUtils.isAppInstalled(mContext, HSY_PACKAGE)) {
+            ToastUtil.showShortToast("监测未安装划算云，请先安装划算云");
+            Uri uri = Uri.parse("http://img.shop.example/h5/apkfile/user_v2.8.8.apk");
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return;
+        }
+        // Failures while resolving or starting the launch intent are printed and otherwise
+        // ignored, so the click then does nothing visible.
+        try {
+            Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(HSY_PACKAGE);
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
